In the notice list, a content line whose text was deleted by its owner, or hidden as a possible violation, shows a fixed message in place of the text. That message looks exactly like something a user wrote, so a reader skimming the list can mistake it for a real comment, answer or title. Please make these messages visibly fainter than real content, separately for each of the two content lines and for both comment and answer notices. Real text must keep full strength, including when a row is reused during scrolling. The wording stays as it is.

When a row is bound, each of the two content lines is chosen by its own status. `themeStatus` decides whether `contentOneText` gets `bean.content`, and `resourceStatus` decides whether `contentTwoText` gets `bean.themeName`. A status of "0" gives the real text, "1" gives 该内容已被主人删除, and "2" or "3" gives 该内容可能存在违规，已被隐藏. In every case the only property that changes is `text`, so the fixed messages are drawn just like real content.

That is the weakness. The adapter knows at this point whether it is showing a user's words or a substitute, but it drops that knowledge as soon as it assigns the string. Someone could also type the same sentence as a comment, and the two rows would then be identical on screen. The appearance has to be set in the same place as the text, because that is where the status is known.

The same status chain stands four times: once per content line in the "COMMENT" branch, and once per content line in the "QUESTION_ANSWER" branch. Adding an appearance assignment to every arm of all four would mean twelve new assignments, and a missed one would be hard to notice. I prefer one private function, `bindContentLine`, that takes the `TextView`, the status and the real text, and sets text and appearance together. Both branches then keep their own `typeText` label and make two calls each, so the two kinds of notice cannot drift apart.

For the appearance itself I choose `alpha` over a text colour. The two content lines may well have different colours in the layouts, so a single grey could suit one and clash with the other, and restoring the right colour afterwards would mean remembering each original. Halving the opacity works with whatever colour a line already has. The values become `CONTENT_ALPHA` at 1f and `PLACEHOLDER_ALPHA` at 0.5f, next to the existing view type constants. The one assumption is that neither layout sets its own `alpha` on these lines, since real text would override it with 1f. That is probably so, but it is worth a quick check.

Take a "COMMENT" notice with `themeStatus` "1", `resourceStatus` "0" and `themeName` "Pruning roses". Under the present code the first line reads 该内容已被主人删除 and the second reads "Pruning roses", and nothing but the words tells them apart. With the new function the texts are the same, but the first line gets an alpha of 0.5 and the second gets 1.0. With `themeStatus` "0" and `resourceStatus` "3" it is the other way round: the comment is at full strength and the second line shows the hidden message at 0.5.

Recycling is the main trap. If that first holder is later bound to a notice with `themeStatus` "0" and `content` "Thanks", the first line would stay at 0.5 unless the real text arm sets the alpha back. So the "0" arm always assigns `CONTENT_ALPHA` rather than relying on the view's initial state.

A status outside "0" to "3", or a null one, matches no arm today and leaves the line's text alone. I keep that behaviour and leave the alpha alone too, so the opacity always belongs to whatever text is still in the view. The branch for other message types only blanks its texts, and opacity makes no difference to an empty line, so it needs no change. `NoticeFragment` only assigns `items` or adds to it, so nothing changes for it in code.

A test should bind both message types with each status from "0" to "3" on each line, and check text and alpha together. It should include a row whose two statuses differ, to prove the lines are independent. The most valuable case binds one holder to a deleted notice and then to a normal one, and expects the alpha to return to 1.0.

@@ -23,6 +23,8 @@
     companion object {
         private val TYPE_BATTLE = 1
         private val TYPE_COMMENT = 2
+        private val CONTENT_ALPHA = 1f
+        private val PLACEHOLDER_ALPHA = 0.5f
     }
 
     /**
@@ -111,37 +113,13 @@
             if (bean.msgType == "COMMENT") {
                 // Label meaning "commented on your answer".
                 holder.typeText.text = "评论了你的回答"
-                if (bean.themeStatus == "0") {
-                    holder.contentOneText.text = bean.content
-                } else if (bean.themeStatus == "1") {
-                    holder.contentOneText.text = "该内容已被主人删除"
-                } else if (bean.themeStatus == "2" || bean.themeStatus == "3") {
-                    holder.contentOneText.text = "该内容可能存在违规，已被隐藏"
-                }
-                if (bean.resourceStatus == "0") {
-                    holder.contentTwoText.text = bean.themeName
-                } else if (bean.resourceStatus == "1") {
-                    holder.contentTwoText.text = "该内容已被主人删除"
-                } else if (bean.resourceStatus == "2" || bean.resourceStatus == "3") {
-                    holder.contentTwoText.text = "该内容可能存在违规，已被隐藏"
-                }
+                bindContentLine(holder.contentOneText, bean.themeStatus, bean.content)
+                bindContentLine(holder.contentTwoText, bean.resourceStatus, bean.themeName)
             } else if (bean.msgType == "QUESTION_ANSWER") {
                 // Label meaning "answered your question".
                 holder.typeText.text = "回答了你的问题"
-                if (bean.themeStatus == "0") {
-                    holder.contentOneText.text = bean.content
-                } else if (bean.themeStatus == "1") {
-                    holder.contentOneText.text = "该内容已被主人删除"
-                } else if (bean.themeStatus == "2" || bean.themeStatus == "3") {
-                    holder.contentOneText.text = "该内容可能存在违规，已被隐藏"
-                }
-                if (bean.resourceStatus == "0") {
-                    holder.contentTwoText.text = bean.themeName
-                } else if (bean.resourceStatus == "1") {
-                    holder.contentTwoText.text = "该内容已被主人删除"
-                } else if (bean.resourceStatus == "2" || bean.resourceStatus == "3") {
-                    holder.contentTwoText.text = "该内容可能存在违规，已被隐藏"
-                }
+                bindContentLine(holder.contentOneText, bean.themeStatus, bean.content)
+                bindContentLine(holder.contentTwoText, bean.resourceStatus, bean.themeName)
             } else {
                 holder.typeText.text = ""
                 holder.contentOneText.text = ""
@@ -151,6 +129,27 @@
         // Hides the divider only under the last row; with 5 items, position 4 gets GONE and
         // positions 0–3 stay VISIBLE.
         holder.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims the deleted and hidden notices so they do not read as real content. Real text sets full
+     * opacity again because holders are recycled. Any other status leaves the line untouched.
+     */
+    private fun bindContentLine(view: TextView, status: String?, content: CharSequence?) {
+        when (status) {
+            "0" -> {
+                view.text = content
+                view.alpha = CONTENT_ALPHA
+            }
+            "1" -> {
+                view.text = "该内容已被主人删除"
+                view.alpha = PLACEHOLDER_ALPHA
+            }
+            "2", "3" -> {
+                view.text = "该内容可能存在违规，已被隐藏"
+                view.alpha = PLACEHOLDER_ALPHA
+            }
+        }
     }
 
     /**
